A form body can hold only one value per field name. Adding a second value under the same name silently replaces the first, so there is no way to send fields such as a multi-select or a list of ids, which forms encode as the same name repeated.

Callers should be able to add further values under a name, read back every value a name holds, and have each one sent as its own pair, in the order they were added. Adding a parameter the existing way must still replace whatever the name held, and bodies without repeated names must come out exactly as today.

The parameters live in `bodyParams`, a `HashMap<String, String>`, and `addBodyParam` is a plain `put`. A map of that shape holds one value per key, so the limit sits in the storage and not in the encoding. The loop in `getContentAsString` then takes each key once, looks up its single value and writes a single pair.

Take a field called tag. With the present code, `addBodyParam("tag", "a b")` followed by `addBodyParam("tag", "c")` leaves only the second value, and the body is `tag=c`. Nothing signals that the first value is gone. Joining the values by hand does not help either: passing "a b&tag=c" as one value gets its separators encoded along with the rest, so the receiver sees one odd value and not two.

The obvious move is to turn the map into one from name to list of values. I rule that out because `bodyParams` is protected, the constructor accepts a `HashMap<String, String>`, and `getBodyParams` returns the same type. `DiscountSHttpBodyForm` extends this class, and it probably passes such a map up to the constructor. Changing the type would break that subclass and anyone holding the returned map, for the sake of a case most bodies never need.

So I keep the map as it is and put a second one, `extraValues`, beside it for the values after the first. The first value of a name always stays in `bodyParams`. That choice matters: a name can only have extras if it first had an ordinary entry, so any check that looks at the map alone to decide whether the body is empty stays right, and `getBodyParams` still shows every name, with its first value.

The new call is `addRepeatedBodyParam`. If the map does not contain the name, it hands over to `addBodyParam`; otherwise it appends to the list in `extraValues`, creating the list on first use. I test with `containsKey` and not by comparing the looked-up value with null, so the question is strictly whether the name is there. The first value lands in the map the caller supplied, which is what `addBodyParam` already does, so this introduces no new kind of side effect.

`addBodyParam` needs a companion change. Its meaning today is that the name now has this one value, and it would be wrong for older extras to trail after a fresh value. It therefore also forgets the extras of that name. After tag has been given "a b" and "c", calling `addBodyParam("tag", "z")` yields `tag=z`. For a body that never repeats a name, removing an absent key from an empty map has no effect.

Because the constructor keeps the caller's map and not a copy, the caller can change it behind this class. Writing extras only while walking the keys of `bodyParams` copes with the common case: if the caller removes tag from the map, all its values vanish from the body. Adding the name again through either method also clears leftovers. What remains is a caller who puts directly into the map: that replaces the first value only, and older extras still follow it. I accept that, since the class has no way to notice the put, and the comment at `getBodyParams` can say that the map holds first values only.

For reading back, `getBodyParamValues` returns a new list with the map's value first and the extras after it, or an empty list for an unknown name. The body builder uses the same method, so what a caller reads and what gets sent cannot drift apart. It hands out a fresh list, which means changing the result does not alter the body.

The separator logic has to move. At present '&' is appended when the key iterator has another key, which says nothing about a second value under the current key. I move the writing of a pair into a small helper, `appendPair`, that puts '&' in front whenever the builder already has content. Every pair contains at least an equals sign, so even an empty name with an empty value leaves the builder non-empty and the test stays reliable. The encoding call, its fallback on `UnsupportedEncodingException` and the "%s=%s" format carry over unchanged, and names still go in as they are.

With the new code, adding "a b" and then "c" as repeated values of tag gives `tag=a+b&tag=c`, which is 13 bytes in UTF-8. The bytes, length and stream output come from that one string, so they follow without further work. A body from {q: "a b"} still gives `q=a+b`. Names keep following `HashMap` iteration order, so only the order within one name is promised, and the comment in the loop should draw that distinction.

Tests should pin down the two-value body above, a later `addBodyParam` collapsing it to one pair, and an unknown name reading back as an empty list. Another should remove the name from the supplied map after repeating it and expect no trace of it in the body. For several names, one of them repeated, the test should split on '&' and compare the order per name, because the order across names is not fixed. An ordinary single-value body should also be compared as an exact string.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL-encoded form body from a map of name/value pairs, encoding each value as UTF-8 and
  * joining the pairs with '&'. The bytes, the length and the stream output all come from that one
- * string, which is rebuilt on every call.
+ * string, which is rebuilt on every call. A name may carry several values, and each of them becomes
+ * a pair of its own.
  */
 package com.evnovia.discount_business.network.base.body;
 
@@ -10,12 +11,17 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class NGSHttpBodyHandlerForm extends NGSHttpBodyHandler {
     protected HashMap<String, String> bodyParams = new HashMap<String, String>();
+    // Second and later values of repeated names. The first value always stays in bodyParams, and
+    // the values here are sent only while bodyParams still contains the name.
+    private final HashMap<String, List<String>> extraValues = new HashMap<String, List<String>>();
 
     public NGSHttpBodyHandlerForm(HashMap<String, String> bodyParams) {
         // Keeps the caller's map itself, not a copy, so later changes made by the caller or
@@ -26,11 +32,46 @@
 
     public void addBodyParam(String name, String value) {
         bodyParams.put(name, value);
+        // The new value replaces everything the name held before, repeated values included.
+        extraValues.remove(name);
+    }
+
+
+    // Adds one more value under the name and keeps those already there.
+    public void addRepeatedBodyParam(String name, String value) {
+        if (!bodyParams.containsKey(name)) {
+            addBodyParam(name, value);
+            return;
+        }
+
+        List<String> extras = extraValues.get(name);
+        if (extras == null) {
+            extras = new ArrayList<String>();
+            extraValues.put(name, extras);
+        }
+        extras.add(value);
     }
 
 
     public HashMap<String, String> getBodyParams() {
+        // Holds only the first value of a repeated name; getBodyParamValues gives all of them.
         return bodyParams;
+    }
+
+
+    // Returns a new list with the values of the name in the order they are sent, empty if the name
+    // is not in the body.
+    public List<String> getBodyParamValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (bodyParams.containsKey(name)) {
+            values.add(bodyParams.get(name));
+            List<String> extras = extraValues.get(name);
+            if (extras != null) {
+                values.addAll(extras);
+            }
+        }
+
+        return values;
     }
 
 
@@ -56,24 +97,32 @@
         Iterator<String> iterator = keys.iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            // Only values are URL-encoded and keys go in as they are; for example {q: "a b"} gives
-            // "q=a+b". Pair order follows HashMap iteration, not insertion.
-            String value = bodyParams.get(key);
-            try {
-                value = URLEncoder.encode(value, Xml.Encoding.UTF_8.name());
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            String format = String.format("%s=%s", key, value);
-            builder.append(format);
-            // The '&' goes only between pairs, so the string never ends with a separator.
-            if (iterator.hasNext()) {
-                builder.append("&");
+            // Values of one name keep the order they were added in; the order of the names follows
+            // HashMap iteration, not insertion.
+            for (String value : getBodyParamValues(key)) {
+                appendPair(builder, key, value);
             }
         }
 
         return builder.toString();
+    }
+
+
+    // Only the value is URL-encoded and the key goes in as it is; for example {q: "a b"} gives
+    // "q=a+b".
+    private void appendPair(StringBuilder builder, String key, String value) {
+        // The '&' goes only between pairs, so the string never starts or ends with a separator.
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+
+        try {
+            value = URLEncoder.encode(value, Xml.Encoding.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        builder.append(String.format("%s=%s", key, value));
     }
 
 
